The golem model draws all seven of its parts at half size, but the drawing method spells out the whole push, translate, scale, un-translate, draw, pop sequence again for every part, about sixty near-identical lines. Each copy has to keep the negated translations after the scale call and the push and pop balanced, and the half-size factor is written seven times. Adding a part or changing the size means editing every copy in step, which is easy to get subtly wrong. The parts should be drawn exactly as today, in the same order, but the scaling should be defined once and stated once.

Today func_78088_a casts the entity to EntitySimpleGolem and then draws the head, body, hip, left foot, right foot, left arm and right arm in that order. For each part it pushes a matrix with func_179094_E, translates by the part's offset fields and by its rotation point times scale, scales by 0.5 on all three axes, translates back by the same two amounts negated, calls func_78785_a and pops with func_179121_F. Only the part name changes between the seven copies.

The copies are correct as they stand, but the method's own comments show how fragile they are. One warns that each part needs the same balanced push and pop sequence, another that the negated translations must come after the scale call or the halving would centre on the model origin, and a third explains that drawing order does not matter only because every part closes its transforms before the next one opens. All three are rules a maintainer has to honour by hand in seven places. A missing pop in one copy would leak the half-scale into every later part, and a swapped pair of lines would shift one part away from its pivot; neither mistake would stand out in sixty lines of lookalike code.

The 0.5D factor also appears seven times. Making the golem larger or smaller means touching every copy and hoping none is missed, which would leave one limb at a different size from the rest.

I want a single private method that takes a ModelRenderer and the scale argument and performs the whole sequence for that part, with its own push and pop inside. The drawing method then becomes seven calls in the same order as now. The factor moves into one private static final double that the helper passes to func_179139_a. The explanation of why the pivot stays put, and why the negated translations must follow the scale call, moves to the helper, where it describes the one place that carries out those steps.

I considered building an array of the parts once in the constructor and looping over it in the drawing method. The fields, though, are public, and the comment above them says they are changed in place. If anything ever assigned a new ModelRenderer to one of them, a cached array would keep drawing the old object, whereas today the drawing method reads the fields every frame. Seven explicit calls keep that reading behaviour exactly and also leave the draw order plain to see, so I prefer them to a cached array or to a freshly allocated array each frame.

I also considered looping over the boxes that ModelBase itself tracks. That collection probably holds every renderer created against this model, but its order is tied to construction order and it would also pick up any child renderer added later, which would then be drawn twice. Naming the seven parts explicitly avoids relying on that.

The helper's body keeps the exact calls of the present copies: func_179109_b with field_82906_o, field_82908_p and field_82907_q, then func_179109_b with field_78800_c, field_78797_d and field_78798_e times scale, then func_179139_a, then both translations negated in the same order, then func_78785_a(scale), then the pop. The GL call sequence per part is therefore identical, and so is the order in which parts are drawn.

Here is an example with the head. Its rotation point is (0, 8, 0), and with the usual scale of 0.0625 the forward translation is (0, 0.5, 0). The top of the head box sits at -11 on the y axis, so in render units a vertex there is at 0.5 − 0.6875 = −0.1875 before scaling. Under the present lines the vertex ends at 0.5 + 0.5 × (−0.6875) = 0.15625, and under the new helper, with the constant at 0.5, the same calls give the same 0.15625. For the left foot, whose rotation point is (2.5, 17.5, 0), the pivot in render units is (0.15625, 1.09375, 0), and it stays exactly there both now and afterwards, because it maps to pivot + 0.5 × 0.

The comment about the right arm being drawn last goes with the copy it sits in. Its point, that drawing order cannot change placement because each part's transforms are closed before the next opens, still holds and is worth keeping, so I restate it once above the seven calls, where it applies to all of them. The comment about the balanced push and pop sequence changes meaning: a new part no longer needs its own sequence, only one more call to the helper.

The cast at the top of func_78088_a stays as it is. It is unused for drawing, but it makes a non-golem entity throw ClassCastException, and the comment in func_78086_a refers to it as "the same cast as in drawing". Removing it would change behaviour, which this work does not ask for.

Nothing outside the drawing path changes. The seven fields keep their names and stay public, the constructor is untouched, and the animation methods still write the same angles. The renderer builds the model with new ModelSimpleGolem() and casts the result of func_177087_b back to ModelSimpleGolem. Both keep working, because the new members are private and the public surface is unchanged.

For edge cases, a scale argument of zero collapses every translation to the offset fields alone, just as today, since the helper multiplies in the same places. Non-zero offset fields are still added before the scale and subtracted after it, so the halving stays centred on pivot plus offset exactly as before. The hip's 0.5F box inflation comes from the constructor and is unaffected.

A test should record the GlStateManager calls for one render and check seven push and pop pairs in the order head, body, hip, left foot, right foot, left arm, right arm. Inside each pair it should find two forward translations, one scale of 0.5 on every axis, two negated translations and one draw, in that order. It should also pin a non-golem entity still throwing ClassCastException from the drawing method, and a part moved through its public field still being drawn at its new rotation point on the next frame.

@@ -28,6 +28,11 @@
     public ModelRenderer GolemRightFoot;
     public ModelRenderer GolemLeftArm;
     public ModelRenderer GolemRightArm;
+
+    /**
+     * Every part is drawn at this fraction of its size, shrunk about its own rotation point.
+     */
+    private static final double PART_SCALE = 0.5D;
 
     public ModelSimpleGolem()
     {
@@ -74,74 +79,16 @@
         // The cast means this model works only for EntitySimpleGolem; any other entity makes it
         // throw ClassCastException.
         EntitySimpleGolem entityIn = (EntitySimpleGolem) entity;
-        // Each part's calls sit between a func_179094_E and func_179121_F pair, and each pair is
-        // closed before the next part's opens; a new part needs the same balanced sequence.
-        GlStateManager.func_179094_E();
-        // The offset fields and the rotation point times scale are added first, then the 0.5 call,
-        // then the same translations negated, so a point p ends at pivot + 0.5 × (p − pivot) and
-        // the pivot itself stays put.
-        GlStateManager.func_179109_b(GolemHead.field_82906_o, GolemHead.field_82908_p, GolemHead.field_82907_q);
-        GlStateManager.func_179109_b(GolemHead.field_78800_c * scale, GolemHead.field_78797_d * scale, GolemHead.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        // These negated translations must follow the 0.5 call; moved before it they would cancel
-        // the forward ones, and the halving would centre on the model origin instead.
-        GlStateManager.func_179109_b(-GolemHead.field_82906_o, -GolemHead.field_82908_p, -GolemHead.field_82907_q);
-        GlStateManager.func_179109_b(-GolemHead.field_78800_c * scale, -GolemHead.field_78797_d * scale, -GolemHead.field_78798_e * scale);
-        this.GolemHead.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(GolemBody.field_82906_o, GolemBody.field_82908_p, GolemBody.field_82907_q);
-        GlStateManager.func_179109_b(GolemBody.field_78800_c * scale, GolemBody.field_78797_d * scale, GolemBody.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-GolemBody.field_82906_o, -GolemBody.field_82908_p, -GolemBody.field_82907_q);
-        GlStateManager.func_179109_b(-GolemBody.field_78800_c * scale, -GolemBody.field_78797_d * scale, -GolemBody.field_78798_e * scale);
-        GolemBody.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(GolemHip.field_82906_o, GolemHip.field_82908_p, GolemHip.field_82907_q);
-        GlStateManager.func_179109_b(GolemHip.field_78800_c * scale, GolemHip.field_78797_d * scale, GolemHip.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-GolemHip.field_82906_o, -GolemHip.field_82908_p, -GolemHip.field_82907_q);
-        GlStateManager.func_179109_b(-GolemHip.field_78800_c * scale, -GolemHip.field_78797_d * scale, -GolemHip.field_78798_e * scale);
-        GolemHip.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(GolemLeftFoot.field_82906_o, GolemLeftFoot.field_82908_p, GolemLeftFoot.field_82907_q);
-        GlStateManager.func_179109_b(GolemLeftFoot.field_78800_c * scale, GolemLeftFoot.field_78797_d * scale, GolemLeftFoot.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-GolemLeftFoot.field_82906_o, -GolemLeftFoot.field_82908_p, -GolemLeftFoot.field_82907_q);
-        GlStateManager.func_179109_b(-GolemLeftFoot.field_78800_c * scale, -GolemLeftFoot.field_78797_d * scale, -GolemLeftFoot.field_78798_e * scale);
-        GolemLeftFoot.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(GolemRightFoot.field_82906_o, GolemRightFoot.field_82908_p, GolemRightFoot.field_82907_q);
-        GlStateManager.func_179109_b(GolemRightFoot.field_78800_c * scale, GolemRightFoot.field_78797_d * scale, GolemRightFoot.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-GolemRightFoot.field_82906_o, -GolemRightFoot.field_82908_p, -GolemRightFoot.field_82907_q);
-        GlStateManager.func_179109_b(-GolemRightFoot.field_78800_c * scale, -GolemRightFoot.field_78797_d * scale, -GolemRightFoot.field_78798_e * scale);
-        GolemRightFoot.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(GolemLeftArm.field_82906_o, GolemLeftArm.field_82908_p, GolemLeftArm.field_82907_q);
-        GlStateManager.func_179109_b(GolemLeftArm.field_78800_c * scale, GolemLeftArm.field_78797_d * scale, GolemLeftArm.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-GolemLeftArm.field_82906_o, -GolemLeftArm.field_82908_p, -GolemLeftArm.field_82907_q);
-        GlStateManager.func_179109_b(-GolemLeftArm.field_78800_c * scale, -GolemLeftArm.field_78797_d * scale, -GolemLeftArm.field_78798_e * scale);
-        GolemLeftArm.func_78785_a(scale);
-        GlStateManager.func_179121_F();
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(GolemRightArm.field_82906_o, GolemRightArm.field_82908_p, GolemRightArm.field_82907_q);
-        GlStateManager.func_179109_b(GolemRightArm.field_78800_c * scale, GolemRightArm.field_78797_d * scale, GolemRightArm.field_78798_e * scale);
-        GlStateManager.func_179139_a(0.5D, 0.5D, 0.5D);
-        GlStateManager.func_179109_b(-GolemRightArm.field_82906_o, -GolemRightArm.field_82908_p, -GolemRightArm.field_82907_q);
-        GlStateManager.func_179109_b(-GolemRightArm.field_78800_c * scale, -GolemRightArm.field_78797_d * scale, -GolemRightArm.field_78798_e * scale);
-        // The right arm is drawn last; since each part's transforms are closed before the next
-        // opens, the drawing order does not change any part's placement.
-        GolemRightArm.func_78785_a(scale);
-        GlStateManager.func_179121_F();
+        // Each part goes through renderPartScaled, which opens and closes its own func_179094_E and
+        // func_179121_F pair, so no transform leaks from one part into the next and the drawing
+        // order does not change any part's placement. A new part needs only one more call here.
+        this.renderPartScaled(this.GolemHead, scale);
+        this.renderPartScaled(this.GolemBody, scale);
+        this.renderPartScaled(this.GolemHip, scale);
+        this.renderPartScaled(this.GolemLeftFoot, scale);
+        this.renderPartScaled(this.GolemRightFoot, scale);
+        this.renderPartScaled(this.GolemLeftArm, scale);
+        this.renderPartScaled(this.GolemRightArm, scale);
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -207,6 +154,26 @@
     }
 
     /**
+     * Draws one part at PART_SCALE of its size, shrunk about its own pivot. The offset fields and the
+     * rotation point times scale are added first, then the scale call, then the same translations
+     * negated, so a point p ends at pivot + PART_SCALE × (p − pivot) and the pivot itself stays put.
+     * The whole sequence sits inside its own matrix push and pop.
+     */
+    private void renderPartScaled(ModelRenderer part, float scale)
+    {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GlStateManager.func_179109_b(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+        GlStateManager.func_179139_a(PART_SCALE, PART_SCALE, PART_SCALE);
+        // These negated translations must follow the scale call; moved before it they would cancel
+        // the forward ones, and the shrinking would centre on the model origin instead.
+        GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GlStateManager.func_179109_b(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+        part.func_78785_a(scale);
+        GlStateManager.func_179121_F();
+    }
+
+    /**
      * Triangle wave between -1 and 1 with the given period
      */
     private float triangleWave(float position, float period)
